The attachment and HTML mail tests fail with an empty message when something goes wrong. A missing mail, an extra leftover mail, or a body without the expected text all look alike. Failures should say what was expected and show what the server actually received.

In testMailSendWithAttachment and testHTMLMailSend, the received count is checked with Assert.assertTrue(server.getReceivedEmailSize() == 1). The body checks are bare Assert.assertTrue(email.getBody().contains(...)) calls. When any of these fails, junit.framework reports an AssertionFailedError with no message. Suppose the mail never arrives. Suppose a previous test left a mail behind, which is the risk of sharing one server. Suppose the body uses another encoding than the expected "termin=C3=B3". All three cases give the same blank failure. The next step is always to rerun with a debugger just to see the count or the body.

For the count I switch to Assert.assertEquals(String, int, int) with 1 as the expected value. That class already supports it. junit then appends the real number on its own. Today zero deliveries give a bare failure. Afterwards they read "El servidor debe recibir exactamente un mail HTML expected:<1> but was:<0>", and a leftover mail shows "but was:<2>". For the body checks, contains has no expected/actual form, so I keep assertTrue and use the overload with a message. The message names what was looked for and carries the raw body. In the HTML test the body goes into a local variable so the message and both checks read the same string. The messages are in Spanish to match the existing fail text in testMailSendWithWrongAddress.

I leave testMailSend alone. Its only content check is already an assertEquals on the Subject, which prints both values. The request is about the two tests whose body checks fail silently. No check is loosened. The same conditions, the 1, TEST_ATTACHMENT_DESCRIPTION, TEST_HTML_TEXT_SENT and TEST_HTML_CONTENT_TYPE, are still asserted. Only the failure output changes.

One edge case is the body string itself. It may be long, since it holds an attachment or quoted-printable text, but it only appears in the message when the assertion fails. It is built eagerly on every run, which is harmless in a test. I update the comment about the attachment description so it mentions the body in the message.

@@ -116,15 +116,19 @@
 		
 		sender.send(mail);
 		
-		Assert.assertTrue(server.getReceivedEmailSize() == 1);
+		Assert.assertEquals("El servidor debe recibir exactamente un mail con attachment",
+				1, server.getReceivedEmailSize());
 		
 		Iterator emailIter = server.getReceivedEmail();
 		SmtpMessage email = (SmtpMessage) emailIter.next();
 		emailIter.remove();
 		
 		Assert.assertEquals(TEST_SUBJECT, email.getHeaderValue("Subject"));
-		// The test looks for the description in the body, not the file content.
-		Assert.assertTrue(email.getBody().contains(TEST_ATTACHMENT_DESCRIPTION));
+		// The test looks for the description in the body, not the file content. On failure the
+		// message carries the raw body, so it shows what arrived instead.
+		Assert.assertTrue("El cuerpo del mail no contiene la descripción del attachment '"
+				+ TEST_ATTACHMENT_DESCRIPTION + "': " + email.getBody(),
+				email.getBody().contains(TEST_ATTACHMENT_DESCRIPTION));
 	}
 	
 	@Test(expected=Failure.class)
@@ -148,13 +152,17 @@
 		
 		sender.send(mail);
 		
-		Assert.assertTrue(server.getReceivedEmailSize() == 1);
+		Assert.assertEquals("El servidor debe recibir exactamente un mail HTML",
+				1, server.getReceivedEmailSize());
 		
 		Iterator emailIter = server.getReceivedEmail();
 		SmtpMessage email = (SmtpMessage) emailIter.next();
 		emailIter.remove();
-		Assert.assertTrue(email.getBody().contains(TEST_HTML_TEXT_SENT));
-		Assert.assertTrue(email.getBody().contains(TEST_HTML_CONTENT_TYPE));
+		String body = email.getBody();
+		Assert.assertTrue("El cuerpo del mail no contiene el texto HTML codificado '"
+				+ TEST_HTML_TEXT_SENT + "': " + body, body.contains(TEST_HTML_TEXT_SENT));
+		Assert.assertTrue("El cuerpo del mail no indica contenido '"
+				+ TEST_HTML_CONTENT_TYPE + "': " + body, body.contains(TEST_HTML_CONTENT_TYPE));
 			
 	}
 
